A sort screen can only ever hold one PlaylistViewModel, because every creator for the same fragment resolves to the same stored instance. Let a caller optionally supply a distinguishing name to get a separate model, while callers that supply none keep the model they get today.

Both places that fetch the PlaylistViewModel build the store key from the fixed "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix and the class's canonical name. Nothing the caller passes in reaches that key: the constructor takes only the fragment and a kind. Two creators built for the same fragment therefore ask for the same key, and the second gets whatever the first stored. A screen that wants independent models for two lists has no way to say so.

I want an optional suffix, fixed at construction like the other two values. Using further values of kind for this would be awkward, since kind selects what sort of object comes back, not which instance. Replacing the whole key would also work, but then a caller could drop the class name and collide with another model type in the same store. Appending after the default key keeps the class name in every key. Both fetches must use the same rule, because the comment there promises one key whichever factory is chosen, so I build the key in one small private method and call it from both.

SortingSettingsFragment constructs this class with two arguments, for kinds 0 and 1, so that constructor stays and passes null for the suffix. With a canonical name of "x.PlaylistViewModel", the key today is "androidx.lifecycle.ViewModelProvider.DefaultKey:x.PlaylistViewModel". With no suffix it remains exactly that. With the suffix "left" it becomes the same text followed by ":left", whereas today there is no way to ask for that.

Only null means no suffix. An empty string still adds the colon and so names a separate model, which I accept rather than treating two inputs as one. The suffix has no meaning for the sort arguments, and the field comment says so. A test should pin the unchanged key for the two-argument constructor, distinct models for two different suffixes on one fragment, and the same model for equal suffixes through either factory. The comments describing the key need to mention the suffix too.

@@ -3,7 +3,8 @@
  * arguments, or the PlaylistViewModel held in the host's ViewModelStore. For the view model it
  * first runs checks against cached byte blocks. It then chooses a factory, either a
  * SwitchingProvider built with code 23 or the host itself, and gets or creates the model under the
- * ViewModelProvider default key. The checks read and write static fields of RuntimeInfo, so this
+ * ViewModelProvider default key, followed by the key suffix if one was given. The checks read and
+ * write static fields of RuntimeInfo, so this
  * state is shared with other code and may change on every call.
  */
 package unnamed;
@@ -16,10 +17,22 @@
 public final class ViewModelCreator5 implements ObjectProvider {
     public final int kind;
     public final SortingSettingsFragment source;
+    // Tells apart several models of one host. Null means the plain default key. Unused for kind 0.
+    public final String keySuffix;
 
     public ViewModelCreator5(SortingSettingsFragment source, int kind) {
+        this(source, kind, null);
+    }
+
+    public ViewModelCreator5(SortingSettingsFragment source, int kind, String keySuffix) {
         this.kind = kind;
         this.source = source;
+        this.keySuffix = keySuffix;
+    }
+
+    private String storeKey(String canonicalName) {
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+        return this.keySuffix == null ? defaultKey : defaultKey + ":" + this.keySuffix;
     }
 
     @Override // unnamed.ObjectProvider
@@ -104,7 +117,7 @@
                     ViewModelStore viewModelStore = activityHost.getViewModelStore();
                     CreationExtras defaultCreationExtras = GeneralUtils.unwrapOrEmpty(activityHost);
                     ViewModelProviderImpl viewModelProviderImpl = new ViewModelProviderImpl(viewModelStore, modelFactory, defaultCreationExtras);
-                    // The key is the default-key prefix plus the canonical class name, the same
+                    // The key is the default-key prefix, the canonical class name and any suffix, the same
                     // key in both branches. So whichever factory is chosen, a model already stored
                     // under that key is returned instead of a new one being created.
                     ModelClass keyOf = ClassKeyFactory.keyOf(PlaylistViewModel.class);
@@ -112,7 +125,7 @@
                     // getCanonicalName is null for local and anonymous classes. In that case this
                     // logs an error and returns null rather than throwing.
                     if (canonicalName != null) {
-                        return (PlaylistViewModel) viewModelProviderImpl.getOrCreate(keyOf, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                        return (PlaylistViewModel) viewModelProviderImpl.getOrCreate(keyOf, storeKey(canonicalName));
                     }
                     Logger2.error("Local and anonymous classes can not be ViewModels");
                     return null;
@@ -126,7 +139,7 @@
                 ModelClass keyOf2 = ClassKeyFactory.keyOf(PlaylistViewModel.class);
                 String canonicalName2 = keyOf2.getCanonicalName();
                 if (canonicalName2 != null) {
-                    return (PlaylistViewModel) viewModelProviderImpl2.getOrCreate(keyOf2, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName2));
+                    return (PlaylistViewModel) viewModelProviderImpl2.getOrCreate(keyOf2, storeKey(canonicalName2));
                 }
                 Logger2.error("Local and anonymous classes can not be ViewModels");
                 return null;
